The account requests for real-name verification, nickname change and avatar change send whatever the player typed straight to the server. A mistyped 18-digit ID number, an empty name or a blank nickname still costs a network round trip and a loading dialog before the server rejects it. The ID number is also sent exactly as typed, so surrounding spaces or a lower-case check letter go out unchanged. These obvious mistakes should be caught on the device first, with a clear message and the usual failure callback. Values that pass should be sent tidied.

Today each public method in AccountNetwork puts its arguments into a HashMap without looking at them and calls request(). request() adds the saved sdktoken, userid and gameid, shows the loading dialog and posts to the base URL plus the path. Every input problem is therefore found only by the server. The server's message then comes back through onFailed, which logs it, shows it as a toast and calls callback.onRequestFailed.

For real-name verification this is the weakest point. The ID number that authRealName receives has a well-defined shape: 17 digits, then a check character that is a digit or X. Digits 7 to 14 are a birth date. The check character follows from a weighted sum of the first 17 digits modulo 11. A single wrong digit, a swapped pair or a stray space can all be detected locally with certainty. Today each of them goes to /sdk/realname, and the player waits through the loading dialog for a rejection. An empty name or a blank nickname is just as certain to fail, and so is an empty avatar URL or image string. Each of those also makes a round trip for nothing.

I want each public method to check its own inputs before it builds params. A failed check should skip the request entirely. No request means no loading dialog, and because onFinish is never reached, no dismiss is needed either. The failure should still look to callers exactly like a server rejection. The player sees a toast, the log gets a line, and callback.onRequestFailed is called with ErrorResult.RESULT_ERROR's code and a message describing the problem. Callers in DLAccount and CameraPhotoUtils already handle onRequestFailed, so they need no change. The only difference they can notice is that the callback now arrives before the method returns rather than later. Callers probably do nothing after the call that would be confused by that, but it is worth keeping in mind.

I considered calling the anonymous callback's onFailed directly, the way onSuccess reuses it. But that object only exists inside request(), after the loading dialog is already shown. A small private static helper that does the same three things (log, toast, callback) keeps the early exits short. It also keeps the wording of the log line distinct, so a local rejection can be told apart from a server one when reading logs. I use the existing RESULT_ERROR code rather than inventing a new numeric code. A new number could collide with codes the server already sends back through the code != 0 branch.

For the ID number I normalise first: trim, then upper-case with Locale.ROOT so the check letter x becomes X regardless of device locale. The checker then requires exactly 18 characters. It requires the first 17 to be digits while accumulating the weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It compares the last character with the entry at sum % 11 in the table "10X98765432". Finally it checks the birth date. Because the digit loop runs before the date is parsed, Integer.parseInt on substring(6, 14) only ever sees digits and cannot throw.

The date check rejects years before 1900, months outside 1 to 12 and day 0. It uses a cleared Calendar set to the first of the month and compares the day with getActualMaximum for DAY_OF_MONTH, so 29 February is accepted only in leap years. It then sets the real day and rejects a date after the current moment. A birth date of today is allowed, since only strictly later dates fail.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to X. The date 1949-12-31 is valid. Today the string is sent as is. With the new checks it passes and is still sent as "11010519491231002X". The same number typed as " 11010519491231002x " goes to the server with spaces and a lower-case x today. With the checks it is normalised to the upper-case form and passes. Now take "110105194912310021". Today it reaches the server, and the player sees whatever message the server returns after the loading dialog. With the checks the last character 1 does not match X. No request is made, the player sees the toast "身份证号格式不正确", and onRequestFailed receives RESULT_ERROR's code with that text.

I deliberately do not accept the older 15-digit form. Real-name verification services expect the 18-digit number, and a 15-digit one would only be rejected by the server anyway. I also do not police the characters of the name. Legitimate names can include a middle dot or be long, so rejecting only a blank name after trimming is the safe rule. The trimmed name is what gets sent.

For modifyNick the check is that the trimmed nickname is not empty, and the trimmed form is sent. I do not add a length limit here. Any number I chose could disagree with the server's rule and block nicknames the server would accept. hascoin is still sent as 1 or 0. For modifySystemAvatar the trimmed URL must be non-empty and is sent trimmed. For modifyCustomAvatar I only reject a null or blank string. The image string is sent unchanged, because it is image data and I do not want to reshape it or decode a possibly large image just to validate it.

A small helper that turns null into an empty string and otherwise trims keeps the four methods uniform. A null argument now becomes a local rejection instead of a request with a null parameter. Everything inside request() is unchanged: the ordering that makes sdktoken, userid and gameid overwrite caller keys stays, and so do the paths and parameter names, so nothing the server relies on moves.

Besides the four methods, the class needs the weight table, the check-character table and the length as constants. It also needs imports for Calendar and Locale, plus the private helpers at the end. The header comment describing how each public method hands its parameters to request() becomes incomplete, so it gets a sentence about the local checks. The class Javadoc gets a matching note. parseData is untouched, so VivoNetwork and GuestNetwork keep getting exactly the same Bundle.

A test should pin down the checksum and date logic through the package-private checker. It should accept "11010519491231002X". It should reject the same number ending in 1, a 17-character string, a letter among the first 17 characters, and a birth date of 30 February or one in the future. It should accept 29 February 2000 and reject 29 February 1900.

At the method level, a test should check that an invalid ID number, blank name, blank nickname, blank URL or blank image leads to onRequestFailed with RESULT_ERROR's code. It should also check that no request is issued. The parameter map for a valid call should show the trimmed and upper-cased values.

One subtle edge is a time-zone boundary, where the birth date is today in one zone and tomorrow in another. The comparison uses the device's Calendar, which matches what the player sees as today, so it is acceptable.

@@ -4,7 +4,9 @@
  * gameid, shows the loading dialog, and posts to the base URL plus the path. It then parses the
  * reply: an unparseable body or a missing code becomes RESULT_ERROR, a non-zero code is reported
  * with the server message, and code 0 yields the data object as a map plus a Bundle from
- * parseData. VivoNetwork also reuses parseData for login replies.
+ * parseData. VivoNetwork also reuses parseData for login replies. Before any of that, each public
+ * method checks its own input; a value that cannot be valid is reported as RESULT_ERROR with a
+ * local message, without a request or loading dialog.
  */
 package com.nortator.games.sdk.account.network;
 
@@ -21,8 +23,10 @@
 import com.nortator.games.sdk.core.network.HttpRequestCallback;
 import com.nortator.games.sdk.core.utils.PlatformUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,8 +34,16 @@
 
 /**
  * 账号信息相关请求：实名、昵称、头像。服务器返回 {"code":0,"data":{...}}，非0时带 "message"
+ * 明显不合法的输入在本地拦截，不发请求，直接按失败回调
  */
 public class AccountNetwork {
+
+    /**
+     * 身份证号前 17 位的加权因子，与校验位对照表配合使用
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    private static final int ID_NUMBER_LENGTH = 18;
 
     /**
      * Stateless eager singleton.
@@ -76,27 +88,53 @@
     }
 
     public void authRealName(Activity activity, String name, String idNumber, OnUserInfoRequestCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("name", name);
-        params.put("idnumber", idNumber);
+        String trimmedName = trimToEmpty(name);
+        if (trimmedName.isEmpty()) {
+            rejectLocally(activity, "请输入真实姓名", callback);
+            return;
+        }
+        // Spaces are dropped and a lower-case check letter x becomes X before checking and sending.
+        String normalizedId = trimToEmpty(idNumber).toUpperCase(Locale.ROOT);
+        if (!isValidIdNumber(normalizedId)) {
+            rejectLocally(activity, "身份证号格式不正确", callback);
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("name", trimmedName);
+        params.put("idnumber", normalizedId);
         request(activity, "/sdk/realname", params, callback);
     }
 
     public void modifyNick(Activity activity, String nick, boolean hasCoin, OnUserInfoRequestCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("nick", nick);
+        String trimmedNick = trimToEmpty(nick);
+        if (trimmedNick.isEmpty()) {
+            rejectLocally(activity, "昵称不能为空", callback);
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("nick", trimmedNick);
         // Sent as 1 or 0 rather than as a boolean.
         params.put("hascoin", hasCoin ? 1 : 0);
         request(activity, "/sdk/modifynick", params, callback);
     }
 
     public void modifySystemAvatar(Activity activity, String avatarUrl, OnUserInfoRequestCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("avatarurl", avatarUrl);
+        String trimmedUrl = trimToEmpty(avatarUrl);
+        if (trimmedUrl.isEmpty()) {
+            rejectLocally(activity, "头像地址不能为空", callback);
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("avatarurl", trimmedUrl);
         request(activity, "/sdk/systemavatar", params, callback);
     }
 
     public void modifyCustomAvatar(Activity activity, String base64, OnUserInfoRequestCallback callback) {
+        // Only an empty image is rejected; the string itself is sent unchanged.
+        if (trimToEmpty(base64).isEmpty()) {
+            rejectLocally(activity, "头像图片为空", callback);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The image is sent as a Base64 string inside the params.
         params.put("image", base64);
@@ -166,4 +204,54 @@
         }
         return map;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // 本地校验不通过时不发请求，与请求失败一样提示并回调
+    private static void rejectLocally(Activity activity, String msg, OnUserInfoRequestCallback callback) {
+        AccLog.e("AccountNetwork 参数校验失败,msg= " + msg);
+        PlatformUtils.showToast(activity, msg);
+        callback.onRequestFailed(ErrorResult.RESULT_ERROR.getCode(), msg);
+    }
+
+    /**
+     * 18 位居民身份证号：前 17 位数字，末位为数字或大写 X，校验位正确，出生日期有效且不晚于今天
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(ID_NUMBER_LENGTH - 1) != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return false;
+        }
+        // Positions 6 to 13 are digits, already checked above.
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
